The group-admin screen chooses between its no-admin and admin panels by the character length of the response's "data" text. Anything longer than two characters counts as having admins, so a blank array such as "[ ]", a JSON null, "[null]" or a list of empty strings shows the admin panel although no admin exists. The panel should depend on whether the payload really holds an entry. A payload that cannot be read should show the error state with retry. An error envelope with an empty message should show the generic failure text, as a failed request already does.

Today the admin lookup callback takes the raw body and parses it as an envelope. On a code of 200 it reads the payload with `jsObj.optString("data")`. It then shows the admin panel when that text is non-empty and longer than two characters, and the no-admin panel otherwise. The comment beside the check says the intent outright: "[]" and "{}" mean no admins, and ["5"] means there is one. Length is only a rough stand-in for that intent. It works for the two compact empty forms and for arrays or objects of real ids, and it gets blank, null and empty-string shapes wrong.

Some concrete inputs show the gap. A payload of "[]" has length 2, so today it gives the no-admin panel, which is correct. A payload of "[ ]" has length 3 and gives the admin panel, which is wrong. "[null]" and [""] have lengths 6 and 4 and also give the admin panel. A JSON null in the "data" field probably reaches this code as the four-character text "null", because optString turns the null sentinel into a string, so it too shows the admin panel. In each of these cases the user sees the admin panel when there is nobody to remove.

My fix is to stop judging the text and start reading it. The payload string goes through `JSONTokener.nextValue()`, and the resulting value is walked recursively. A null or `JSONObject.NULL` counts as empty. A `JSONArray` has an admin if any of its elements does, and a `JSONObject` has one if any of its values does. A string counts only if it is not blank after trimming. A boolean counts only when it is true. Any other scalar, in practice a number used as an id, counts as present. Under this rule "[]", "{}", "[ ]", "null", "[null]" and [""] all give the no-admin panel. ["5"] still gives the admin panel, and so does an object keyed by uid whose value lists ids, such as {"5":["7"]}.

I considered checking a few extra literals on top of the length test, such as "null" and whitespace-only arrays. That would still misjudge nested shapes, and every new server quirk would need another special case, so it only patches symptoms. I also considered reading the value with `jsObj.opt("data")` instead of optString. That would break a server that sends the payload as a stringified array, which today works by accident through the length check. Keeping optString and re-tokenising the text handles both a native array and a stringified one in the same way.

Parsing also brings a new failure mode, and it should behave like the other failures. `nextValue` is lenient about bare words, so plain text like "abc" comes back as a string and still counts as present, as its length did before. Structurally broken input such as an unclosed "[1," throws `JSONException`. I let that propagate out of the parsing helper into the callback's existing catch, which shows the error state. Today the same input would have passed the length test and shown the admin panel. Showing the placeholder with retry is the honest result for a payload nobody can interpret.

While rewriting the callback I also pull the panel switching into its own method. The two `findViewById` visibility pairs were duplicated across the if and else branches, and one method taking a boolean expresses the same thing with no duplication. The comment about the placeholder being hidden only on the success path moves with it and stays true, because that method is the only caller of `placeholderView.setVisibility(View.GONE)` in this flow.

The error handling has a small inconsistency I want to close in the same pass. `onFailed` replaces an empty message with `StringIds.request_failed`. The envelope branch instead passes `jsObj.optString("msg")` straight to `showError`, so an envelope with a non-200 code and no "msg" field shows an empty error. One error helper that applies the fallback, used by the envelope branch, the empty-body branch, the catch branch and `onFailed`, makes all four behave alike. A non-empty message still reaches the placeholder unchanged.

The success code 200 appears as a bare literal in the comparison. Since the callback is being restructured anyway, I give it a named constant with a short doc comment. This changes neither the protocol nor the value compared, and the existing envelope comment that mentions 200 remains accurate.

Control flow in the new callback uses early returns. An empty body shows the error immediately. Inside the try, a non-200 code shows the error and returns, and otherwise the payload decision is stored in a local. The panel call happens after the try block, so a parsing exception never leaves the panels half switched. The only behavioural difference in ordering is that the two `findViewById` calls and the placeholder hiding now run outside the try. They can fail only if the layout lacks those ids, which would already be a broken screen.

The config request and its callback are untouched. They are independent of the admin decision, and the contact-number caching works as described. Retry still calls `loadGroupAdmins(userIds)`, so a retry after a malformed payload goes through the same parsing path.

I need `JSONArray`, `JSONException` and `JSONTokener` from org.json, which the file already uses through `JSONObject`, and `java.util.Iterator` for walking object keys. These are all standard, and the imports go next to the existing ones. The header comment of the class gains one sentence stating that the panel follows the parsed payload and that an unreadable payload shows the error state, since a reader of the header would otherwise assume the old behaviour.

Nothing public changes. `loadGroupAdmins(List<String>)` keeps its signature, `getPlaceholderView` and the layout id stay the same, and the new methods are private. The request itself, the envelope fields "code", "data" and "msg", and the preference key are all untouched, so the server and saved data see no difference.

A test should pin down the decision function directly with a table of payloads. "", "[]", "{}", "[ ]", "null", "[null]", [""], "[false]" and {"5":[]} should all mean no admin. ["5"], "[5]", {"5":["7"]} and "[true]" should mean admin. "[1," should throw. At the callback level, it should check that a non-200 envelope without "msg" shows the generic failure text rather than an empty one, and that a 200 envelope with "[ ]" now yields the no-admin panel with the placeholder hidden.

One edge I accept on purpose is a bare top-level number such as "5". Its length of 1 used to mean no admin, and it now means admin, because a numeric id is the natural reading of a single entry. Nothing in the comment's examples uses that shape, and treating an id as present is consistent with how numbers inside arrays are treated.

@@ -5,7 +5,9 @@
  * two tappable agreement links that open in a web page. bindViews assigns the views, initViews
  * wires retry and shows the cached number, and initData adds the user id and starts
  * loadGroupAdmins. The view fields assigned in bindViews are used by initViews and
- * loadGroupAdmins, so bindViews has to run first.
+ * loadGroupAdmins, so bindViews has to run first. The admin panel is chosen from the parsed
+ * payload of the lookup, not from its text length, and a payload that cannot be parsed shows the
+ * placeholder's error state so it can be retried.
  */
 package com.valnetra.sports.user.ui.account.activity;
 
@@ -37,9 +39,13 @@
 import com.valnetra.sports.common.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import callback.ApiCallback;
 
@@ -53,6 +59,11 @@
      * One repository serves both the admin lookup and the config fetch.
      */
     private UserRepository groupApi = new UserRepository();
+
+    /**
+     * Envelope code that marks a successful admin lookup; any other code is reported as an error.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * Filled in initData and reused by the retry handler, so a retry sends the same ids. Each
@@ -122,45 +133,31 @@
 
             @Override
             public void onSuccess(String data) {
+                if (TextUtils.isEmpty(data)) {
+                    showAdminLoadError(null);
+                    return;
+                }
+                boolean hasAdmin;
                 try {
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject jsObj = new JSONObject(data);
-                        // Treats the JSON body as an envelope: a code of 200 means success and the
-                        // payload is in "data". Any other code shows the "msg" field as the error.
-                        if (200 == jsObj.optInt("code")) {
-                            data = jsObj.optString("data");
-                            // A two-character payload such as "[]" or "{}" counts as no admins,
-                            // the same as an empty one. A payload such as ["5"] is longer, so it
-                            // shows the admin panel.
-                            if (!TextUtils.isEmpty(data) && data.length() > 2) {
-                                findViewById(IdRes.rlNoAdmin).setVisibility(View.GONE);
-                                findViewById(IdRes.llHasAdmin).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(IdRes.rlNoAdmin).setVisibility(View.VISIBLE);
-                                findViewById(IdRes.llHasAdmin).setVisibility(View.GONE);
-                            }
-                            // The placeholder is hidden only on this success path. The error paths
-                            // keep it visible so its retry listener can be used.
-                            placeholderView.setVisibility(View.GONE);
-                        } else {
-                            data = jsObj.optString("msg");
-                            placeholderView.showError(data);
-                        }
-                    } else {
-                        data = ResourceUtils.getString(StringIds.request_failed);
-                        placeholderView.showError(data);
+                    JSONObject jsObj = new JSONObject(data);
+                    // Treats the JSON body as an envelope: a code of 200 means success and the
+                    // payload is in "data". Any other code shows the "msg" field as the error.
+                    if (CODE_SUCCESS != jsObj.optInt("code")) {
+                        showAdminLoadError(jsObj.optString("msg"));
+                        return;
                     }
+                    hasAdmin = containsAdmin(jsObj.optString("data"));
                 } catch (Exception e) {
-                    data = ResourceUtils.getString(StringIds.request_failed);
-                    placeholderView.showError(data);
-                }
+                    showAdminLoadError(null);
+                    return;
+                }
+                showAdminPanel(hasAdmin);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // An empty error message is replaced by the generic failure text.
-                errorMsg = TextUtils.isEmpty(errorMsg) ? ResourceUtils.getString(StringIds.request_failed) : errorMsg;
-                placeholderView.showError(errorMsg);
+                showAdminLoadError(errorMsg);
             }
         });
 
@@ -193,6 +190,73 @@
             public void onFailed(int errorCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Decides from the "data" payload of a successful lookup whether any admin is present. The
+     * payload is parsed as JSON rather than judged by its length, so "[]", "{}", "[ ]", "null",
+     * "[null]" and [""] all count as no admins, while ["5"] or {"5":["7"]} counts as having one.
+     * A payload that is not well-formed JSON throws, so the caller shows the error state.
+     */
+    private boolean containsAdmin(String payload) throws JSONException {
+        if (TextUtils.isEmpty(payload) || TextUtils.isEmpty(payload.trim())) {
+            return false;
+        }
+        return hasAdminEntry(new JSONTokener(payload.trim()).nextValue());
+    }
+
+    /**
+     * Walks a parsed value and reports whether it holds at least one real entry. Arrays and
+     * objects count when any of their elements or values does, strings when they are not blank
+     * and booleans when they are true.
+     */
+    private boolean hasAdminEntry(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasAdminEntry(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasAdminEntry(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof String) {
+            return !TextUtils.isEmpty(((String) value).trim());
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Numbers are taken as ids that stand for an admin entry.
+        return true;
+    }
+
+    private void showAdminPanel(boolean hasAdmin) {
+        findViewById(IdRes.rlNoAdmin).setVisibility(hasAdmin ? View.GONE : View.VISIBLE);
+        findViewById(IdRes.llHasAdmin).setVisibility(hasAdmin ? View.VISIBLE : View.GONE);
+        // The placeholder is hidden only on this success path. The error paths keep it visible
+        // so its retry listener can be used.
+        placeholderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder's error state, replacing an empty message with the generic failure
+     * text.
+     */
+    private void showAdminLoadError(String message) {
+        placeholderView.showError(TextUtils.isEmpty(message) ? ResourceUtils.getString(StringIds.request_failed) : message);
     }
 
     @Override
